A charging site carries its free fast and free slow charger counts only as text, blank by default, so every screen that wants to compare or filter on them must parse them itself. Offer both as numbers, keeping "no count known" distinct from zero free.

The four charger counts, kccnt, kckxcnt, mccnt and mckxcnt, are plain String properties that start as "". Their comments say that kckxcnt holds the available fast chargers and mckxcnt the available slow ones. Both are numbers by nature, yet code that wants to sort sites by free chargers, or hide sites with none, has to convert the text first. A bare toInt() on the default "" throws NumberFormatException, and a quick fallback to 0 claims that all chargers are taken when in truth nothing is known.

I add two read-only properties, freeFastCount and freeSlowCount, both of type Int?, which share one private helper, parseCount. Changing the existing properties to Int would be shorter, but it would break any caller that assigns or displays them as text, and it would lose the difference between blank and zero. The header comment already describes computed views on top of the raw strings, so this fits the design of the bean. That comment says there are two such views, which stops being true, so I reword it.

The helper trims the text, uses toIntOrNull and accepts only values of 0 or more. With kckxcnt set to "3", a caller today gets the string "3"; afterwards kckxcnt still gives "3" and freeFastCount gives 3. With mckxcnt left at "", a caller today gets "" and must decide what that means, while freeSlowCount gives null. The text "0" gives 0, so a fully occupied site stays distinguishable from one without data. Text such as "-1" or "3.0" gives null, because neither is a usable count.

Both properties have only a getter and no backing field, so they add nothing to the serialized state and always follow the current text. DBManager creates the bean with ChargingSite(), and that call is unaffected. A test should pin down "3", "0", " 5 ", "", "abc" and "-1" for each property, and check that setting only kckxcnt leaves freeSlowCount null, so that the two sources cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean that holds one charging site's details from the server, mostly as raw strings.
- * Two computed views sit on top of it. getPosition turns the latitude and longitude strings into a
+ * Some computed views sit on top of it. freeFastCount and freeSlowCount give the free charger
+ * counts as numbers. getPosition turns the latitude and longitude strings into a
  * LatLng passed through MapUtils.convertFromBD. evaluateList_2 parses the evaluateList JSON text
  * into CriticLabel objects again on every read, with no caching.
  */
@@ -64,6 +65,23 @@
     var kckxcnt: String="" // 快充场可用
     var mccnt: String="" // 慢充场总数
     var mckxcnt: String="" // 慢充场可用
+    /**
+     * Free fast chargers as a number, or null when kckxcnt holds no count.
+     */
+    val freeFastCount: Int?
+        get() = parseCount(kckxcnt)
+    /**
+     * Free slow chargers as a number, or null when mckxcnt holds no count.
+     */
+    val freeSlowCount: Int?
+        get() = parseCount(mckxcnt)
+
+    /**
+     * Text that is not a whole number of 0 or more gives null. It must not give 0, because that
+     * would claim that every charger is taken.
+     */
+    private fun parseCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
     var priceinfo: String? = null
     var abbreviation: String? = null // 站点简称
 
